The four statistics counters break once a stored value reaches the edge of the int range. A counter at 2147483647 wraps to a large negative number on the next increment and is saved that way. A value in the file that exceeds the int range, for example after a manual edit, is read back as a negative number, and the next increment stores that corrupted value. The counters should stay within the int range: reads should cap oversized values at the maximum, and increments should stop at the maximum.

Each getter reads its counter with cfg.getInt under a key of the form category plus UUID. Each add method writes that result plus one back and then calls savecfg. For everyday numbers this is correct: a missing key gives 0, so the first kill is stored as 1, and a stored 4 becomes 5. The arithmetic is plain int arithmetic, though, and nothing guards either end of the conversion.

The first weakness is the increment. getKills() + 1 on Integer.MAX_VALUE overflows silently. If the Kills entry holds 2147483647, addKill today writes -2147483648, and the next stats query shows that negative number as the player's kills. The same holds for Death, Place and Break. Place and Break change far more often than the other two.

The second weakness is the read. YAML keeps integers as they are written. A number larger than the int range, such as 3000000000, is probably loaded as a long. getInt converts the number to an int by truncation, so the getter returns -1294967296. The next add then writes -1294967295, and the original value is overwritten with garbage. A single manual edit, or a counter imported from elsewhere, is enough to cause this.

I want one small reading routine and one small increment routine, shared by all four categories. The reader fetches the value with cfg.getLong, which uses the same number and string conversion as getInt but without narrowing. It then clamps the result into the int range: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. The increment returns its argument unchanged when it is already Integer.MAX_VALUE, and otherwise returns the value plus one. The getters keep their int return type and their names, so the stats command keeps printing what it prints today for every ordinary value. The event listeners keep calling the add methods as before.

I considered switching the getters to long instead of capping, but callers use these values as ints, and the public signatures should not change. Throwing on overflow is also wrong here, because the add methods run inside event handlers, and an exception there would only lose the event. A counter that saturates loses nothing a player would notice. The stored format stays the same: a normal value is still written as a plain integer under the same key, so existing files read exactly as before.

While restructuring the add methods, I build the key once into a local path. The read and the write then use the same resolved UUID, and each add resolves the name once instead of twice. The remark above getUUID stays true, because every get and every add still resolves the name anew. The header comment needs mending: it says the getters read the current value and each add writes value + 1. After the change the reads are capped and the writes stop at the maximum, so I reword that sentence. The comment about the first kill being stored as 1 and the read-write-save comment remain accurate.

Here are the concrete cases. A stored Kills value of 2147483647 becomes -2147483648 after addKill today. With the new lines, getKills returns 2147483647, the increment leaves it at 2147483647, and that is saved. A stored 3000000000 reads today as -1294967296 and is saved as -1294967295. With the new lines, getKills returns 2147483647, and addKill saves 2147483647. A stored 4 still becomes 5, and a missing key still becomes 1. Negative values that are already in the file are read as before and incremented normally. Values beyond even the long range would still be truncated by getLong, which is probably acceptable because nothing realistic produces them.

A test should set a counter to Integer.MAX_VALUE, call each add method, and assert that the value is unchanged. It should set a counter to 3000000000L and assert that the getter returns Integer.MAX_VALUE. It should also check that ordinary increments from a missing key and from 4 still give 1 and 5. The date and item helpers are untouched, so their existing tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads and increments four per-player counters in Main's shared YAML configuration, under keys of
  * the form "<Category>.<uuid>". An instance holds a player name, and its constructor reloads the
- * file. The getters read the current value, and each add method writes value + 1 and then saves
- * the whole file. Static helpers format dates and build items with display names.
+ * file. The getters read the current value, capped to the int range, and each add method writes
+ * value + 1, holding at Integer.MAX_VALUE, and then saves the whole file. Static helpers format
+ * dates and build items with display names.
  */
 package de.Belvirio.Stats.Main;
 
@@ -52,41 +53,66 @@
 		
 		public int getKills() {
 			// A missing key gives 0, so a player's first kill is stored as 1.
-			return cfg.getInt("Kills."+ getUUID());
+			return readCounter("Kills."+ getUUID());
 		}
 		
 		public int getTode() {
-			return cfg.getInt("Death."+ getUUID());
+			return readCounter("Death."+ getUUID());
 		}
 		
 		public int getBuild() {
-			return cfg.getInt("Place."+ getUUID());
+			return readCounter("Place."+ getUUID());
 		}
 		
 		public int getBreak() {
-			return cfg.getInt("Break."+ getUUID());
+			return readCounter("Break."+ getUUID());
 		}
 		
 		public void addKill() {
 			// Read, then write, then save: a stored 4 becomes 5, and the whole file is written at
 			// once.
-			cfg.set("Kills."+ getUUID(), getKills()+1);
+			String path = "Kills."+ getUUID();
+			cfg.set(path, increment(readCounter(path)));
 			savecfg();
 		}
 		
 		public void addTode() {
-			cfg.set("Death."+ getUUID(), getTode()+1);
+			String path = "Death."+ getUUID();
+			cfg.set(path, increment(readCounter(path)));
 			savecfg();
 		}
 		
 		public void addBuild() {
-			cfg.set("Place."+ getUUID(), getBuild()+1);
+			String path = "Place."+ getUUID();
+			cfg.set(path, increment(readCounter(path)));
 			savecfg();
 		}
 		
 		public void addBreak() {
-			cfg.set("Break."+ getUUID(), getBreak()+1);
+			String path = "Break."+ getUUID();
+			cfg.set(path, increment(readCounter(path)));
 			savecfg();
+		}
+		
+		private static int readCounter(String path) {
+			// Values above the int range are kept as longs by YAML, and getInt would truncate
+			// them into negative numbers, so they are read as long and capped instead.
+			long value = cfg.getLong(path);
+			if(value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			if(value < Integer.MIN_VALUE) {
+				return Integer.MIN_VALUE;
+			}
+			return (int) value;
+		}
+		
+		private static int increment(int value) {
+			// A counter that has reached Integer.MAX_VALUE stays there instead of wrapping.
+			if(value == Integer.MAX_VALUE) {
+				return value;
+			}
+			return value + 1;
 		}
 		
 		public String getUUID(){
